Printing a run of the numbered lines in LogBatchOne takes one call per line, so the whole batch means writing out thirty-eight calls by name. The text itself is also spelled out separately in every method, so changing it means thirty-eight matching edits. Callers should be able to print any consecutive run of lines by number, or the whole batch, in a single call. A run that is reversed or reaches outside the batch should be rejected before anything is printed. The text should live in one place. Existing methods must keep their names, parameters and output.

The class is a batch of thirty-eight static methods, printLine01 to printLine38. Each takes a String[] that it never reads, passes one literal to System.out.println and returns. The literal is the same in all thirty-eight bodies, so the methods differ only in the number in their names.

That shape causes two problems. The number exists only inside identifiers, so a caller who holds a number, or wants a consecutive run, has nothing to pass it to. They must write the calls out by name or fall back on reflection. For a class whose purpose is to print a batch, having no way to ask for the batch is the most obvious gap.

The second problem is the repeated literal. Nothing ties the copies together, so a change to the text that misses one body compiles cleanly and leaves a single line out of step. A new loop that prints the batch directly would need the text as well, and adding a further copy would make this worse. So the text should get a single home at the same time as the batch calls arrive.

I will hold the text in a private constant, LINE_TEXT, and have every numbered method print that. Private is right because callers only ever see the output. The literal moves over character for character, so each numbered method still writes the same line through the same println call. The signatures stay as they are, and the argument remains unread, so a call such as printLine15(null) prints one line before and after.

For the batch I will add printRange, which takes the first and last line numbers, and printAll, which covers everything. Both ends are inclusive because the methods are numbered from 01 and people will think of "lines 3 to 5" in those terms. printAll takes a String[] like its numbered neighbours, so it can stand wherever one of them does, and it simply delegates to printRange with the full bounds.

One alternative is a switch that maps each number to its method. It would keep working if one method later printed something different, but it needs thirty-eight cases that all lead to the same println, plus another spot to maintain whenever a method is added. Reflection over the method names would be shorter, but it breaks quietly under renaming or shrinking, which matters for a class its own header describes as also running on a device. Since every line is identical by design, a loop that prints LINE_TEXT is the honest expression of what the batch does.

That choice carries one assumption: the numbered methods keep printing the same line. The comment on printRange says so, so that anyone who gives one method its own text knows the range call has to follow.

The range needs an upper bound, and today the count appears only in comments: the file header, the class comment and the note above printLine38, which calls it hand-kept. I will add LINE_COUNT with the value 38 and make it public, because a caller of printRange can reasonably want the limit without hard-coding it. As a compile-time constant its value is copied into calling classes, so callers would have to be recompiled if it ever changes. That is acceptable for a number that only moves when the batch itself does.

Take lines 3 to 5 as an example. Under the present code the caller writes printLine03(args), printLine04(args) and printLine05(args), and three copies of the fixed text appear on standard output. Under the new code printRange(3, 5) makes the loop run for 3, 4 and 5 and prints the same three lines. printAll(args) becomes printRange(1, 38) and prints thirty-eight lines, the same as calling every numbered method once in order.

Bad bounds need a definite answer. printRange(0, 2) asks for a line that does not exist, printRange(30, 39) runs past the end, and printRange(5, 3) is reversed. Clamping or printing nothing would hide a mistake in the caller's arithmetic, so each throws IllegalArgumentException with the requested bounds in the message. The check comes before the loop, so a rejected call never leaves partial output. A single line, such as printRange(7, 7), is valid and prints once.

I keep one println per line instead of building a single string and writing it in one go. That matches what separate calls do today, including the line separator and whatever stream System.setOut has installed. It also means that lines from other threads may land in the middle of a range. The comment above printLine29 already warns that output from separate threads has no fixed order, and printRange should say the same about itself, since someone could otherwise assume that one call means one uninterrupted block.

Several comments have to move with the code. The header says the class has no fields and bases its thread-safety claim on that, which stops being true once there are constants. The conclusion survives, because constants are not mutable state, but the reason needs rewording. The header and the class comment should also mention the two batch calls beside the thirty-eight numbered methods, or the stated count would look wrong. The note above printLine38 should name LINE_COUNT as a second count to update.

A test can capture output by replacing the stream with System.setOut, which the comment above printLine20 already points out. It should pin that a numbered method prints exactly one line with the unchanged text, that printRange(3, 5) prints three such lines, that printAll prints thirty-eight, and that printRange(7, 7) prints one. For 0 to 2, 30 to 39 and 5 to 3 it should expect the exception and an empty capture, since the empty capture is what proves the check runs first.

It would also be worth a small check that LINE_COUNT equals the number of public methods whose names are printLine followed by two digits. Nothing in the language ties the constant to the methods, and that is one way this arrangement could drift unnoticed. Existing callers, wherever they are, should need no changes, because nothing they can call today changes its name, parameters or output.

@@ -1,56 +1,65 @@
 /*
- * Thirty-eight static methods, agreeing with the count in the class comment, each print one
- * identical fixed line to standard output and return. The class imports nothing from Android, so
- * it runs on a plain JVM, where the line reaches the console, as well as on a device, where
- * System.out goes to logcat. Because there are no fields, calls share no state and may come in any
- * order or from any thread.
+ * Thirty-eight numbered static methods, agreeing with the count in the class comment, each print
+ * one identical fixed line to standard output and return; printRange and printAll print several
+ * of those lines in one call. The class imports nothing from Android, so it runs on a plain JVM,
+ * where the line reaches the console, as well as on a device, where System.out goes to logcat.
+ * Because the only fields are constants, calls share no mutable state and may come in any order
+ * or from any thread.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * 日志打印类（第1批）
- * 共38个方法
+ * 共38个编号打印方法，另有按编号范围打印和整批打印的方法
  */
 public class LogBatchOne {
 
     /**
+     * Number of numbered print methods, and so the highest line number printRange accepts.
+     */
+    public static final int LINE_COUNT = 38;
+
+    /** The text that every line of the batch consists of. */
+    private static final String LINE_TEXT = "Wufaam97078";
+
+    /**
      * Although it takes a String[] like a main method, its name is not main, so the JVM never
      * starts a program here; it runs only when other code calls it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -58,43 +67,43 @@
      * that callers can read through System.out.checkError().
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -102,39 +111,39 @@
      * lets a test capture it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -142,47 +151,72 @@
      * them.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wufaam97078");
-    }
-
-    /**
-     * The last of thirty-eight; adding or removing methods means updating the hand-kept count in
-     * the class comment.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The last of thirty-eight; adding or removing methods means updating LINE_COUNT and the
+     * hand-kept count in the class comment.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Wufaam97078");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, as if the numbered methods had been
+     * called in order. This relies on all of them printing the same text. Lines from other threads
+     * may appear in between.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to LINE_COUNT; nothing
+     *                                  is printed in that case
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1.." + LINE_COUNT
+                    + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Prints the whole batch. The argument is ignored, as in the numbered methods.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, LINE_COUNT);
     }
 
 }
